AppIdsTask can receive ids twice in quick succession, once from the helper's current value and once from its callback. Each set is uploaded independently, so replies race and an old set's outcome can decide the task's status. Uploads should run one at a time, with only the newest waiting ids sent next and the final status reflecting them. Ids the server has just accepted should not be sent again. A missing value should not count as a failure while ids are waiting or being sent. An upload that cannot be queued, or whose reply is empty or unreadable, should count as failed.

The task has two sources for the same data. As the header says, it registers itself as the helper's callback and then passes the helper's current value to onIdsUpdate. Anything the helper reports later comes through the same method. That is good for sharing the failure counting, but onIdsUpdate has no memory: every non-null value goes straight to sendAppIds, which builds a new HotdogConductor and queues it, whatever is already under way.

The outcome handling is equally forgetful. onMsgResult sets status 2 and invalidates the task on a bstatus code of 0, and sets status 3 otherwise, unless getResult returns null. onMsgError and onMsgCancel set status 3. None of them knows which ids the reply belongs to, or whether newer ids have been sent since. With two uploads open, the last reply to arrive wins, and that need not be the reply for the newest ids.

Take ids A followed by ids B while A is still being sent. Today both requests go out. If A is accepted, the task goes to status 2 and is invalidated; if B then errors, the status becomes 3 on a task that is already invalid, so B is probably never tried again. In the other order, B is accepted and A is cancelled afterwards, and the task shows status 3 although the server holds the newest ids. With the new behaviour B waits until A ends, A's outcome leaves the status alone because B is waiting, and B's reply alone chooses between 2 and 3.

Missing values have a similar problem. Suppose failCount is 0, the callback has just delivered ids that are being sent, and the helper's current value, read a moment earlier, is null. Today that null raises failCount to 1 and sets status 3 in the middle of a healthy upload. A null says nothing useful once real ids are on their way, so it should be ignored: failCount stays 0 and the status is left for the reply. With nothing waiting or running, the null is handled as now, with values 1, 2 and 3 setting status 3 and 4 invalidating the task.

The fix needs three pieces of state: the newest ids not yet picked up, the JSON of the running upload, and the JSON accepted by the last finished one. A single waiting slot is enough, because each report supersedes the one before it. A queue would only deliver stale ids in order, at the cost of extra requests.

I considered leaving uploads concurrent and matching each reply to its conductor. That would let a stale reply be ignored, but it would not control the order in which requests reach the server, so an old set could still be the last one stored. It would also rely on the callback handing back exactly the object that was queued. Allowing one open upload at a time removes both concerns, since a reply can only belong to that upload.

The waiting slot holds the AppIds object, not its JSON, and is filled in onIdsUpdate before any thread switch. On the main thread the sending moves to the pool, and two pool jobs may run in either order. If each carried its own ids, the older could be taken for the newer. With the slot filled first, whichever job runs first takes the latest ids and the other finds nothing to do. Serialising still happens away from the main thread, as the present branch intends.

Identical ids need care. Comparing the JSON avoids assuming anything about equality on AppIds. If A arrives again while A is being sent, it waits; if the upload is accepted, the repeat is recognised and the task is marked done without another request. If the upload fails, the repeat is sent, which keeps the second chance that a duplicate report gives today. The accepted JSON is forgotten after any failed upload, because a lost reply does not tell me what the server stored.

Allowing only one open upload means an upload that never closes would block everything after it. The present onMsgResult has such a hole: when getResult returns null it just returns, with no status change. That must become a failure, so an empty reply now gives status 3 when nothing newer is waiting. An exception while reading the reply must close the upload as well, so I settle the outcome in a finally block and let the exception carry on as it does now.

Queuing can also fail. If building the conductor or addTask throws a runtime exception, the upload is marked as failed and the exception is rethrown, so whoever handles it now still gets it. The visible difference is status 3 in place of an untouched status, which is the honest answer for ids that were never sent.

When an upload ends and newer ids are waiting, the next send always goes through ThreadPoolUtils. I do not know which thread the library uses for its callbacks, and a send from inside one could land on the main thread. Handing it to the pool also keeps a queuing exception out of the library's own callback code.

For locking I use a private object instead of the task's own monitor, in case Task synchronises on itself. Status changes that depend on the upload state happen under that lock, so a null cannot slip in between the check and the status. The call to addTask stays outside, because holding a lock across a library call that might call back is asking for trouble. setStatus and setValid probably do little more than store a value, but that should be confirmed in Task.

The state belongs to the instance. MessageReceiver creates its own AppIdsTask and runs it, and that keeps working unchanged; two instances do not coordinate their uploads, and they do not today either. failCount stays static, and its comment has to say that only counted nulls move it. One library assumption also needs checking: each upload should end in exactly one of result, error or cancel, since a second ending for A could be mistaken for B's.

Tests should hold replies back and pin the sequences. A then B must give one request until A ends, then one for B, with the status following B. A, B, C must skip B. A repeat of A must cause no second request after acceptance and exactly one after an error. A null during an upload must leave failCount and the status alone, while a null with nothing open must still set status 3. An empty reply and a throwing addTask must both give status 3 and leave the task able to send the next ids.

@@ -3,8 +3,10 @@
  * "mk_appIds" call. run checks necessary(), sets status 1, and on a pool thread registers this
  * object as the helper's callback before passing the helper's current value to onIdsUpdate. A
  * non-null value is sent through a HotdogConductor queued on ChiefGuard, always from a non-main
- * thread. A null value counts toward a static failure limit. A reply with bstatus code 0 sets
- * status 2 and invalidates the task; any other outcome sets status 3.
+ * thread and one upload at a time: newer ids wait for the running upload, and only the newest are
+ * kept. A null value counts toward a static failure limit unless ids are waiting or being sent.
+ * When an upload ends and no ids wait, a reply with bstatus code 0 sets status 2 and invalidates
+ * the task, and any other outcome sets status 3. Ids equal to those just accepted are not resent.
  */
 package com.lantalio.atom.attemper.login;
 
@@ -34,13 +36,70 @@
 
     /**
      * Static, so it is shared by every instance and keeps counting across runs; this file only
-     * increments it. Starting from 0, the first three null results leave it at 1, 2 and 3 and set
-     * status 3, and the fourth makes it 4 and invalidates the task.
+     * increments it. Null results that arrive while ids are waiting or being sent are not counted.
+     * Starting from 0, the first three counted ones leave it at 1, 2 and 3 and set status 3, and
+     * the fourth makes it 4 and invalidates the task.
      */
     private static int failCount;
 
-    private void sendAppIds(AppIds param) {
-        String appIdsJson = JsonUtils.toJsonString(param);
+    /** Guards the three fields below and the status changes that depend on them. */
+    private final Object uploadLock = new Object();
+    /** The newest ids that no upload has picked up yet, or null. */
+    private AppIds pendingIds;
+    /** The JSON of the upload whose outcome is still open, or null when none is running. */
+    private String uploadingJson;
+    /** The JSON accepted by the last finished upload, or null if that upload failed. */
+    private String uploadedJson;
+
+    private void sendPendingIds() {
+        String appIdsJson;
+        synchronized (uploadLock) {
+            // While an upload is running the ids stay pending; finishUpload sends them later.
+            if (pendingIds == null || uploadingJson != null) {
+                return;
+            }
+            AppIds param = pendingIds;
+            pendingIds = null;
+            appIdsJson = JsonUtils.toJsonString(param);
+            if (uploadedJson != null && uploadedJson.equals(appIdsJson)) {
+                markUploaded();
+                return;
+            }
+            uploadingJson = appIdsJson;
+        }
+        try {
+            sendAppIds(appIdsJson);
+        } catch (RuntimeException e) {
+            // No reply will come for this upload, so it must not keep blocking newer ids.
+            finishUpload(false);
+            throw e;
+        }
+    }
+
+    private void finishUpload(boolean accepted) {
+        synchronized (uploadLock) {
+            uploadedJson = accepted ? uploadingJson : null;
+            uploadingJson = null;
+            if (pendingIds == null) {
+                if (accepted) {
+                    markUploaded();
+                } else {
+                    setStatus((byte) 3);
+                }
+                return;
+            }
+        }
+        // Newer ids are waiting, so their upload decides the status instead of this one.
+        ThreadPoolUtils.execute(this::sendPendingIds);
+    }
+
+    /** Ends the task for good, unlike a failed upload, which only sets status 3. */
+    private void markUploaded() {
+        setStatus((byte) 2);
+        setValid(false);
+    }
+
+    private void sendAppIds(String appIdsJson) {
         HotdogConductor conductor = new HotdogConductor(this);
         conductor.setParams(Config.PARAM_HOST,"mk_appIds",appIdsJson);
         ChiefGuard.getInstance().addTask(
@@ -72,24 +131,31 @@
     @Override
     public void onIdsUpdate(AppIds result) {
         if(result==null){
-            failCount++;
-            if(failCount>3){
-                setValid(false);
-            }else {
-                setStatus((byte) 3);
+            synchronized (uploadLock){
+                // Ids that are waiting or being sent decide the status themselves.
+                if(uploadingJson!=null||pendingIds!=null){
+                    return;
+                }
+                failCount++;
+                if(failCount>3){
+                    setValid(false);
+                }else {
+                    setStatus((byte) 3);
+                }
             }
         } else{
+            // Stored before any thread switch, so the newest ids win whichever pool job runs first.
+            synchronized (uploadLock){
+                pendingIds=result;
+            }
             // When this is called on the main looper's thread, sending is moved to the pool so the
             // request is never built on the main thread; other threads send directly.
             if(Thread.currentThread() == Looper.getMainLooper().getThread()){
-                ThreadPoolUtils.execute(()->updateOnMainThread(result));
+                ThreadPoolUtils.execute(this::sendPendingIds);
             }else {
-                sendAppIds(result);
-            }
-        }
-    }
-    private void updateOnMainThread(AppIds result){
-        sendAppIds(result);
+                sendPendingIds();
+            }
+        }
     }
 
     @Override
@@ -104,26 +170,27 @@
 
     @Override
     public void onMsgResult(AbsConductor absConductor, boolean isJsonData) {
-        byte[] bytes=(byte[])absConductor.getResult();
+        boolean accepted=false;
+        try {
+            accepted=isAccepted((byte[])absConductor.getResult());
+        }finally {
+            finishUpload(accepted);
+        }
+    }
+
+    private boolean isAccepted(byte[] bytes){
         if(bytes==null){
-            return;
+            return false;
         }
         String json=new String(bytes, StandardCharsets.UTF_8);
         QLog.w(json);
         BaseResult result=JsonUtils.parseObject(json, BaseResult.class);
-        // Success here ends the task for good via setValid(false), unlike a failure, which only
-        // sets status 3 and leaves the task valid.
-        if(result!=null&&result.bstatus!=null&&result.bstatus.code==0){
-            setStatus((byte) 2);
-            setValid(false);
-        }else{
-            setStatus((byte) 3);
-        }
+        return result!=null&&result.bstatus!=null&&result.bstatus.code==0;
     }
 
     @Override
     public void onMsgError(AbsConductor absConductor, boolean isJsonData) {
-        setStatus((byte) 3);
+        finishUpload(false);
     }
 
     @Override
@@ -138,7 +205,7 @@
 
     @Override
     public void onMsgCancel(AbsConductor absConductor, boolean isJsonData) {
-        setStatus((byte) 3);
+        finishUpload(false);
     }
 
     @Override
